When the card answers an APDU with status 61 XX, meaning more response bytes are waiting, transmit() passes those two bytes back as the whole reply. Callers then have to issue GET RESPONSE over the band themselves, and most do not. transmit() should fetch the remaining data itself and return the full response, ending with the card's final status word.

transmit() sends one APDU to the band as command CMD_CARD_APDU, after converting it with toBandApdu. It rejects a reply shorter than 2 bytes and returns whatever came back. Under ISO 7816 (T=0), a card often answers a command that returns data with SW 61 XX, which says XX bytes are ready to be collected with GET RESPONSE. Today that status goes straight to the caller. Take a SELECT that is answered with 61 1A. The caller receives the 2-byte array 61 1A instead of the 26 data bytes followed by 90 00. The recharge and balance code that uses this factory most likely expects the data directly.

I want to keep the single exchange, meaning the sendCommand call, the exception wrapping and the short-reply check, in one private helper. transmit() then loops over that helper. While the last reply's SW1 is 0x61, it sends 00 C0 00 00 XX, where XX is taken from SW2. It keeps the data part of what it already has and appends the new reply. The new reply brings its own SW, so the result always ends with the last status the card gave. I use CLA 00 for GET RESPONSE instead of copying the caller's CLA, because a proprietary class byte such as 80 is probably not accepted for that instruction. Each follow-up goes through toBandApdu as a case-2 APDU, so it gets the band's 6-byte form like any other command. If SW2 is 00, Le becomes 0, as toBandApdu already does for a case-2 Le of 00.

A card that keeps answering 61 would make the loop run forever, so the number of follow-ups is capped by a constant. When the cap is reached, the data joined so far, still ending in the last 61 XX, is returned to the caller. That is no worse than today. Failures during a follow-up throw the same IllegalStateException messages as the first exchange, because they share the helper. Replies whose SW1 is not 61, such as 90 00 or 6A 82, come back exactly as before.

A test should drive sendCommand to return 61 1A, and then 26 bytes plus 90 00. It should check that the second band command is 00 C0 00 00 00 1A, and that transmit returns 28 bytes ending in 90 00. A card that always answers 61 01 should stop at the cap.

@@ -42,6 +42,8 @@
     private static final int MSG_CONNECT = 101;
     private static final int MSG_TIMEOUT = 102;
     private static final int MSG_CANCEL = 103;
+    /** Most GET RESPONSE follow-ups transmit sends for one APDU answered with SW 61 XX. */
+    private static final int MAX_GET_RESPONSE = 8;
 
     private static ConnectBLEFactoryImpl instance;
 
@@ -330,7 +332,8 @@
 
     /**
      * Throws IllegalStateException (with a message) when the band cannot answer; the R-APDU has
-     * at least the 2 SW bytes.
+     * at least the 2 SW bytes. A 61 XX status is followed up with GET RESPONSE, so the caller gets
+     * all the data and the card's final SW.
      */
     @Override
     public byte[] transmit(byte[] apdu) {
@@ -338,6 +341,20 @@
         if (p == null || !p.isLinkReady()) {
             throw new IllegalStateException("band not linked");
         }
+        byte[] rapdu = exchange(p, apdu);
+        // SW 61 XX says XX more bytes wait on the card. They are fetched with GET RESPONSE and the
+        // data parts joined; the bound stops a card that never ends the chain.
+        for (int i = 0; i < MAX_GET_RESPONSE && rapdu[rapdu.length - 2] == (byte) 0x61; i++) {
+            byte[] more = exchange(p, new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, rapdu[rapdu.length - 1] });
+            byte[] joined = new byte[rapdu.length - 2 + more.length];
+            System.arraycopy(rapdu, 0, joined, 0, rapdu.length - 2);
+            System.arraycopy(more, 0, joined, rapdu.length - 2, more.length);
+            rapdu = joined;
+        }
+        return rapdu;
+    }
+
+    private static byte[] exchange(BLEProvider p, byte[] apdu) {
         byte[] rapdu;
         try {
             rapdu = p.sendCommand(BLEProvider.CMD_CARD_APDU, toBandApdu(apdu));
